The share-order list mixes up its network responses. The list pages, "add to cart" and praise requests all assume that only one request is in flight at a time. A refresh while page 2 is still loading, or a return to the screen while page 1 is pending, can append pages out of order or twice. An add-to-cart tap during a list load can stop the list from ever appearing. A praise reply that arrives after a refresh can crash or change the wrong post. Every reply should update only what it was sent for, and late replies to superseded loads should be dropped.

Today every list load and every add-to-cart call goes through one `NetConnection` field, `net`, built once in `initData`. Its single `doNetSucced` switches on the `netStatus` field to decide what the reply means. `AddItemToContainer` sets `netStatus = NET_LISTDATA`, and `addButtonClick` sets `netStatus = NET_ADDCART`. Both assign it after calling `net.start`, so the field describes whichever request was started last, not the one whose reply is arriving.

The first consequence is the add-to-cart case. Say page 1 is in flight and the user taps the cart button on a row. `netStatus` becomes `NET_ADDCART`, and when the list reply comes back it probably goes through the same instance's `doNetSucced`. It lands in the `NET_ADDCART` branch, which only looks at `msgcode`. No rows are added, `onRefreshComplete` is never called from the success path, and if the list reply happens to carry `msgcode` 1 the user sees the cart success toast for a request that was really the list. The failure path has the matching problem: `doNetFaild` only rolls back `currentPage` when `netStatus == NET_LISTDATA`, so a failed page load that was overtaken by a cart tap leaves the page counter one step ahead.

The second consequence is that list replies carry no identity at all. `onRefresh` clears `mList` and asks for page 1, but a page-2 request that was already out is not cancelled. Take the sequence: 10 rows shown, `isLoadMore` true, the user pulls up (page 2 requested, `currentPage` 2), then pulls down before it answers (`mList` cleared, `currentPage` 1, page 1 requested). If page 2 answers first, its 10 rows are appended to the empty list, then page 1's 10 rows follow. The list shows rows 11–20 above rows 1–10. The next pull-up asks for page 2 again, so rows 11–20 appear twice. The same happens with `onResume`, which clears and reloads page 1 every time. If a page-1 reply from before the activity went to the background is still pending, both replies append and the first ten rows are duplicated.

Pulling up while a refresh is pending has the same shape. `isLoadMore` keeps its value from before the refresh, so `onLoadMore` happily asks for page 2 of a list that has just been emptied and is still waiting for page 1.

The third consequence is in praise handling. The adapter calls `initNet(109 or 131, bean.getSid(), position)`. `initNet` stashes the position in `mPosition`, and `PraiseNet`/`CancelPraiseNet` copy it into a final field and later index `mList.get(position)`. If the list is cleared by a refresh or by `onResume` before the praise reply arrives, `mList.get(5)` on an empty list throws `IndexOutOfBoundsException` inside a network callback. If the list has been reloaded in a different order, the praise count of some other post is bumped. There is also nothing stopping two taps on the same row from sending two praise requests whose replies both adjust the count.

The fix I want gives each reply its own context instead of relying on shared mutable state. List loads get their own `NetConnection` subclass per request, `ListNet`, the same way the file already creates a fresh `PraiseNet` per praise. It remembers the page it asked for and a load generation. The fragment keeps a `requestGeneration` counter that `AddItemToContainer` increments whenever it is asked for page 1. Refresh and resume are the only paths that ask for page 1; load-more always asks for `currentPage` after incrementing it from at least 1. A reply whose generation no longer matches is simply ignored, both on success and on failure.

In the sequence above, the page-2 reply carries generation 1 while the counter is at 2 after the refresh, so it is dropped. Only page 1 fills the list, in order. Similarly, the stale page-1 reply from before a resume is dropped and only the fresh one is used.

I considered keeping the single `net` instance and just moving the `netStatus` assignment before `start`. That fixes the timing of the assignment but not the underlying problem that one field cannot describe two outstanding requests. It also does nothing about superseded pages. A per-request object is already the file's own pattern for praise, so extending it to list and cart keeps the code uniform. The switch on `netStatus`, the `NET_LISTDATA`/`NET_ADDCART` constants and the `net` field then have no remaining purpose, and since they are private I drop them. The cart reply moves into its own small `AddCartNet`, which shows the same success toast through `ShareOrderFragment.this.mContext` and the same failure toast as before. It no longer calls `listView.onRefreshComplete()`, which only made sense for list loads.

For the pull-up-during-refresh case I add an `isLoading` flag. `AddItemToContainer` sets it, and only a reply of the current generation clears it. `onLoadMore` now requires both `isLoadMore` and `!isLoading`. Otherwise it falls into its existing branch that notifies the adapter and completes the refresh view after the same 1000 ms delay. A refresh is still allowed while something is loading, because bumping the generation makes the older request harmless; the pull-down is the user's way of saying "start over".

On failure, `ListNet` restores `currentPage` from its own page number (`page - 1` when `page > 1`) rather than decrementing whatever the field holds. For a current-generation reply the two are the same, since only one current-generation page can be outstanding now. The condition no longer depends on `netStatus`, so a failed page load is always rolled back. A stale failure neither toasts nor touches the counter, because the newer request owns the spinner and the page state.

For praise, `PraiseNet` and `CancelPraiseNet` take the sid and position through their constructors instead of reading `mPosition`, which goes away. On success they look the post up with a helper, `findBean`. It uses the position when the row there still has the same sid, otherwise it scans `mList` for that sid. If the post is no longer in the list, nothing is changed and no exception is thrown. The `Integer.parseInt` of `getPraise_num()`, the `+ 1`/`- 1` and the `setIs_praise(1)`/`setIs_praise(0)` stay exactly as they are, as does the `msgcode` 13 branch of the cancel reply. A `praisingSids` set records sids with a praise or cancel in flight. `initNet` returns early for a sid that is already there, and both success and failure remove the sid again, so the guard never sticks. Codes other than 109 and 131 do not add anything to the set, so the `default` branch cannot block a sid.

The request payloads do not change. Page loads still send `page_num` and `limit` under code "159". `onResume` still asks for page 1 with limit 10. Cart and praise still send the same map under "130", "109" and "131", with the same third argument to `start`. Nothing a server sees differs; only how replies are routed on the client changes. `initNet`'s signature is untouched, so the adapter's calls compile and behave as before, apart from ignoring a second tap while the first is pending.

Edge cases I am watching: a reply that arrives after the list was cleared but for the current generation is the normal path and appends as before. The "没有更多数据！" toast and the empty-view switching are carried over verbatim into `ListNet`. `getActivity()` inside the inner classes resolves to the fragment's, as `PraiseNet` already relies on. New imports are needed for `HashSet` and `Set`.

A test should pin down the ordering: deliver a page-2 reply after a refresh has been started and check that `mList` contains only the page-1 rows. It should check that a pull-up while a page-1 request is outstanding starts no second request. It should check that a cart reply never touches the list, and that a praise reply after a refresh, for a sid no longer present, leaves `mList` unchanged instead of throwing.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,11 +44,12 @@
     private View layout_noData;
     private ArrayList<ShareOrderBaseBean.ShareOrderBean> mList;
     private ShareOrderAdapter adapter;
-    private NetConnection net;
-    private int netStatus;
-    private final int NET_LISTDATA = 1;
-    private final int NET_ADDCART = 2;
-    private int mPosition = 0;
+    /** 每次从第一页重新加载时递增，用于丢弃过期的列表响应 */
+    private int requestGeneration = 0;
+    /** 当前这一代的列表请求是否仍未返回 */
+    private boolean isLoading = false;
+    /** 点赞/取消点赞请求尚未返回的晒单 sid */
+    private final Set<String> praisingSids = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,65 +74,6 @@
         mList = new ArrayList<>();
         adapter = new ShareOrderAdapter(mList,this);
         listView.setAdapter(adapter);
-
-        net = new NetConnection(getActivity()) {
-            @Override
-            public void doNetSucced(JSONObject result) {
-                switch (netStatus) {
-                case NET_LISTDATA:
-                    ShareOrderBaseBean bean = new Gson().fromJson(result.toString(), ShareOrderBaseBean.class);
-                        ShareOrderFragment.this.result = bean.getData();
-                        if (ShareOrderFragment.this.result != null && ShareOrderFragment.this.result.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            layout_noData.setVisibility(View.GONE);
-
-                        if (ShareOrderFragment.this.result.size() == page_num) {
-
-                            isLoadMore = true;
-                        } else {
-                            isLoadMore = false;
-                        }
-                            mList.addAll(ShareOrderFragment.this.result);
-                    } else {
-                        isLoadMore = false;
-                        com.quavavel.android.utils.T.showLong(getActivity(), "没有更多数据！");
-                    }
-                        adapter.notifyDataSetChanged();
-                        listView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        }, 1000);
-                        if (mList == null || mList.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            layout_noData.setVisibility(View.VISIBLE);
-                        }
-                    break;
-                case NET_ADDCART:
-                    try {
-                            if (result.getInt("msgcode") == 1) {
-                            com.quavavel.android.utils.T.showLong(ShareOrderFragment.this.mContext, "加入购物车成功！");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }
-
-            @Override
-            public void doNetFaild(String msg) {
-                com.quavavel.android.utils.T.showLong(getActivity(), msg + "");
-                listView.onRefreshComplete();
-                if (netStatus == NET_LISTDATA && currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        };
     }
 
     @Override
@@ -202,12 +146,17 @@
     }
 
     private void AddItemToContainer(int pageindex, int per) {
+        if (pageindex == 1) {
+            // 从第一页重新加载时，之前所有未返回的列表请求都作废
+            requestGeneration++;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page_num", pageindex);
         map.put("limit", per);
         String jsonMap = new Gson().toJson(map).toString();
-        net.start("159", jsonMap, true);
-        netStatus = NET_LISTDATA;
+        ListNet listNet = new ListNet(getActivity(), pageindex, requestGeneration);
+        listNet.start("159", jsonMap, true);
     }
 
     private void onRefresh() {
@@ -222,7 +171,7 @@
     }
 
     private void onLoadMore() {
-        if (isLoadMore) {
+        if (isLoadMore && !isLoading) {
             currentPage++;
             AddItemToContainer(currentPage, page_num);
         } else {
@@ -245,8 +194,8 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("uid", AppUtil.getUid());
             map.put("", sid);
-            net.start("130", new Gson().toJson(map), true);
-            netStatus = NET_ADDCART;
+            AddCartNet addCartNet = new AddCartNet(getActivity());
+            addCartNet.start("130", new Gson().toJson(map), true);
         }
     }
     
@@ -254,17 +203,22 @@
      * 点赞网络请求
      */
     public void initNet(int code,String sid,int position){
-    mPosition = position;
+        if (praisingSids.contains(sid)) {
+            // 同一条晒单的点赞请求还未返回，忽略重复点击
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", AppUtil.getUid());
         map.put("", sid);
         switch (code) {
             case 109:
-                PraiseNet praiseNet = new PraiseNet(getActivity());
+                praisingSids.add(sid);
+                PraiseNet praiseNet = new PraiseNet(getActivity(), sid, position);
                 praiseNet.start("109", new Gson().toJson(map).toString(), true);
                 break;
             case 131:
-                CancelPraiseNet cancelNet = new CancelPraiseNet(getActivity());
+                praisingSids.add(sid);
+                CancelPraiseNet cancelNet = new CancelPraiseNet(getActivity(), sid, position);
                 cancelNet.start("131", new Gson().toJson(map).toString(), true);
                 break;
             default:
@@ -276,27 +230,35 @@
      * 添加点赞实现类;
      */
     class PraiseNet extends NetConnection {
-        private final int position = mPosition;
-
-        public PraiseNet(Context context) {
+        private final String sid;
+        private final int position;
+
+        public PraiseNet(Context context, String sid, int position) {
             super(context);
+            this.sid = sid;
+            this.position = position;
         }
 
         @Override
         public void doNetSucced(JSONObject result) {
+            praisingSids.remove(sid);
             int code;
             code = result.optInt("msgcode");
             if (code == 1) {
-                int praise_num = Integer.parseInt(mList.get(position).getPraise_num());
-                mList.get(position).setPraise_num((praise_num + 1) + "");
-                mList.get(position).setIs_praise(1);
-                adapter.notifyDataSetChanged();
+                ShareOrderBaseBean.ShareOrderBean bean = findBean(sid, position);
+                if (bean != null) {
+                    int praise_num = Integer.parseInt(bean.getPraise_num());
+                    bean.setPraise_num((praise_num + 1) + "");
+                    bean.setIs_praise(1);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         }
 
         @Override
         public void doNetFaild(String msg) {
+            praisingSids.remove(sid);
             com.quavavel.android.utils.T.showShort(getActivity(), "" + msg);
         }
     }
@@ -305,21 +267,28 @@
      * 取消点赞实现类
      */
     class CancelPraiseNet extends NetConnection {
-        private final int position = mPosition;
-
-        public CancelPraiseNet(Context context) {
+        private final String sid;
+        private final int position;
+
+        public CancelPraiseNet(Context context, String sid, int position) {
             super(context);
+            this.sid = sid;
+            this.position = position;
         }
 
         @Override
         public void doNetSucced(JSONObject result) {
+            praisingSids.remove(sid);
             int code;
             code = result.optInt("msgcode");
             if (code == 1) {
-                int praise_num = Integer.parseInt(mList.get(position).getPraise_num());
-                mList.get(position).setPraise_num((praise_num - 1) + "");
-                mList.get(position).setIs_praise(0);
-                adapter.notifyDataSetChanged();
+                ShareOrderBaseBean.ShareOrderBean bean = findBean(sid, position);
+                if (bean != null) {
+                    int praise_num = Integer.parseInt(bean.getPraise_num());
+                    bean.setPraise_num((praise_num - 1) + "");
+                    bean.setIs_praise(0);
+                    adapter.notifyDataSetChanged();
+                }
             } else if (code == 13) {
                 com.quavavel.android.utils.T.showShort(getActivity(), "");
             }
@@ -327,7 +296,120 @@
 
         @Override
         public void doNetFaild(String msg) {
+            praisingSids.remove(sid);
             com.quavavel.android.utils.T.showShort(getActivity(), "" + msg);
         }
     }
+
+    /**
+     * 按 sid 查找当前列表中的晒单，position 只作为优先尝试的位置；
+     * 列表已刷新且找不到该晒单时返回 null
+     */
+    private ShareOrderBaseBean.ShareOrderBean findBean(String sid, int position) {
+        if (sid == null) {
+            return null;
+        }
+        if (position >= 0 && position < mList.size() && sid.equals(mList.get(position).getSid())) {
+            return mList.get(position);
+        }
+        for (ShareOrderBaseBean.ShareOrderBean bean : mList) {
+            if (sid.equals(bean.getSid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表分页请求，记录发出时的页码和加载代数，过期的响应直接丢弃
+     */
+    class ListNet extends NetConnection {
+        private final int page;
+        private final int generation;
+
+        public ListNet(Context context, int page, int generation) {
+            super(context);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void doNetSucced(JSONObject result) {
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
+            ShareOrderBaseBean bean = new Gson().fromJson(result.toString(), ShareOrderBaseBean.class);
+            ShareOrderFragment.this.result = bean.getData();
+            if (ShareOrderFragment.this.result != null && ShareOrderFragment.this.result.size() > 0) {
+                listView.setVisibility(View.VISIBLE);
+                layout_noData.setVisibility(View.GONE);
+
+                if (ShareOrderFragment.this.result.size() == page_num) {
+                    isLoadMore = true;
+                } else {
+                    isLoadMore = false;
+                }
+                mList.addAll(ShareOrderFragment.this.result);
+            } else {
+                isLoadMore = false;
+                com.quavavel.android.utils.T.showLong(getActivity(), "没有更多数据！");
+            }
+            adapter.notifyDataSetChanged();
+            listView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            }, 1000);
+            if (mList == null || mList.size() == 0) {
+                listView.setVisibility(View.GONE);
+                layout_noData.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void doNetFaild(String msg) {
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
+            com.quavavel.android.utils.T.showLong(getActivity(), msg + "");
+            listView.onRefreshComplete();
+            if (page > 1) {
+                currentPage = page - 1;
+            }
+        }
+    }
+
+    /**
+     * 加入购物车请求
+     */
+    class AddCartNet extends NetConnection {
+
+        public AddCartNet(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void doNetSucced(JSONObject result) {
+            try {
+                if (result.getInt("msgcode") == 1) {
+                    com.quavavel.android.utils.T.showLong(ShareOrderFragment.this.mContext, "加入购物车成功！");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void doNetFaild(String msg) {
+            com.quavavel.android.utils.T.showLong(getActivity(), msg + "");
+        }
+    }
 }
